The listing detail screen shows the contact's mobile number as plain text, so someone who wants to call the listing contact has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. Listings without a number, or with only blanks, should not react to a tap. A device with no dialer should not crash. Nothing else on the screen should change.

Today the activity fills its text views from the launching intent's extras in setDate. The contact number comes from the "LinkMobileTel" extra and goes straight into myvector_detail_house_phone with setText. Only three views get a click listener in init: the return layout, the alter text and the image. They all share tvOnClick, which switches on the view id. The phone view has no listener, so a tap on it does nothing.

The cause is simply that the screen treats the number as display text only. This screen exists to show one listing and how to reach its contact, and a phone number on a phone is the obvious thing to tap. The view already has its own id, myvector_detail_house_phone, so the shared listener can pick it out like the other three.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission, so the manifest does not change. ACTION_CALL would place the call straight away, which is both a surprise to the user and a new permission. I build the Uri with Uri.fromParts("tel", phone, null) rather than joining "tel:" with the raw string. fromParts handles the encoding of characters such as a leading plus sign or spaces inside the number, and the dialer decodes them again.

I follow the existing pattern and add a case for the phone id to tvOnClick, plus one more setOnClickListener call in init. That keeps the click wiring in one place and avoids a separate anonymous listener. The case calls a small private method that builds and starts the intent, because the work is longer than the two to five statements the other cases carry. The javadoc on tvOnClick speaks of "the three clickable views wired in init", which becomes false, so I change it to four and name the phone. The header comment describes each tap on the screen, so it gains a sentence about the number.

A missing or blank number needs care. A helper reads "LinkMobileTel", trims it, and returns null when the extra is absent or nothing is left after trimming. Both the dial method and setDate use it, so they agree on what counts as "has a number". In setDate, right after the text is set, I call setClickable(getLinkmanPhone() != null). This works because onCreate calls init before setDate. setOnClickListener makes a view clickable as a side effect, and setDate then turns that off again for listings without a number, so the view gets no press feedback and delivers no click. The dial method still checks for null itself, so it stays safe even if something else makes the view clickable later.

The text shown does not change. setText still receives the untrimmed extra exactly as before, so a number with stray blanks looks the same as today, and only the dialed number is trimmed. The other extras, the image loading posted through the Handler, and the bundle forwarded to the alter screen are untouched.

A device with no dialer, such as a tablet without telephony, has nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I considered checking resolveActivity first. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries, and that would silently turn the feature off on normal phones. So I call startActivity and catch ActivityNotFoundException instead, and the tap simply does nothing. That is what happens today, so it needs no message text the app does not already have.

Imports: the change needs android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. All three are platform classes and fit next to the existing android.* imports. No new library is involved, and no public name changes. The class is still started the same way by MyVectorDetailActivity through houseIntent, and every key it reads stays the same.

Two examples. With LinkMobileTel set to " 13800000000 ", the current code shows " 13800000000 " and a tap does nothing. The new code shows the same text, but a tap opens the dialer with 13800000000 filled in, from tel:13800000000. With the extra missing, the current code passes null to setText and the view is empty. The new code does the same, the view is not clickable, and a tap has no effect. A value of "   " behaves like the missing case for dialing, while still showing the blanks.

A test should check four things. The intent started on tap has action ACTION_DIAL and data tel: plus the trimmed number. The phone view is not clickable when the extra is missing or blank, and is clickable when a number is present. A tap with no activity able to handle the dial intent does not throw. The return, alter and image taps behave exactly as before.

@@ -2,14 +2,18 @@
  * Shows one listing read-only, filling its text views from the launching intent's extras and
  * loading its image. The edit button forwards the same extras bundle to
  * MyVectorDetailAlterActivity, so both screens share one set of keys. Tapping the image opens
- * SimpleSampleActivity with the listing's image path.
+ * SimpleSampleActivity with the listing's image path. Tapping the contact number opens the
+ * dialer with that number filled in, when the listing has one.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +41,7 @@
 	}
 
 	/**
-	 * Handles the three clickable views wired in init: return, edit and image.
+	 * Handles the four clickable views wired in init: return, edit, image and phone.
 	 */
 	private View.OnClickListener tvOnClick = new View.OnClickListener() {
 		@Override
@@ -70,6 +74,9 @@
 				MyVectorDetailHouseActivity.this.overridePendingTransition(
 						R.anim.activity_fade_in, 0);
 				break;
+			case R.id.myvector_detail_house_phone:
+				dialLinkman();
+				break;
 			}
 		}
 	};
@@ -90,6 +97,7 @@
 		myvector_detail_house_alter.setOnClickListener(tvOnClick);
 		myvector_detail_house_return.setOnClickListener(tvOnClick);
 		myvector_detail_house_img.setOnClickListener(tvOnClick);
+		myvector_detail_house_phone.setOnClickListener(tvOnClick);
 	}
 
 	/**
@@ -101,6 +109,9 @@
 		myvector_detail_house_linkman.setText(intent.getStringExtra("Linkman"));
 		myvector_detail_house_phone
 				.setText(intent.getStringExtra("LinkMobileTel"));
+		// setOnClickListener in init made the view clickable; a listing without a number
+		// should not react to taps at all.
+		myvector_detail_house_phone.setClickable(getLinkmanPhone() != null);
 		myvector_detail_house_acreage.setText(intent.getStringExtra("Area"));
 		myvector_detail_house_address
 				.setText(intent.getStringExtra("Address"));
@@ -121,4 +132,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the listing's contact number with surrounding blanks removed, or null when the
+	 * LinkMobileTel extra is missing or blank.
+	 */
+	private String getLinkmanPhone() {
+		String phone = getIntent().getStringExtra("LinkMobileTel");
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
+	/**
+	 * Opens the dialer with the listing's contact number filled in. ACTION_DIAL only prefills
+	 * the number, so the user still confirms the call and no call permission is needed.
+	 */
+	private void dialLinkman() {
+		String phone = getLinkmanPhone();
+		if (phone == null) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone,
+				null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer has nothing to handle the intent; the tap does nothing.
+		}
+	}
 }
